Checking the streaming environment opens every camera in turn and makes a trial recording, all on the calling thread, so a screen that asks for it freezes until the probing ends. A callback interface for the result is already declared, but nothing here ever calls it. We want the check to be able to run in the background, report on the main thread, and be withdrawn when the screen goes away. Overlapping checks must not compete for the same hardware. A microphone whose recorder cannot be created should count as unavailable instead of throwing. Existing blocking calls keep working.

The one entry point, `checkEnvironment(Context)`, does everything in sequence on whatever thread calls it: it reads the active network, walks over all cameras with `Camera.open(i)`, then builds an `AudioRecord` and starts it. The header comment says as much: each camera is opened in turn, measured and released before the next one. These are calls into hardware services, and their cost grows with the number of cameras.

The known callers are activities that pass `this` and use the returned object straight away to decide about network, camera and microphone. They probably do so on the main thread, which means the interface cannot draw or react while the probing runs. The `CheckEnvironmentCallback` interface suggests that a check with a later answer was always intended, yet no code here accepts one or invokes `onCheckEnvironment`.

So I add an overload of `checkEnvironment` that takes the context and that callback. It starts a thread, probes there, and posts the result through a `Handler` bound to the main looper. The single-argument form stays, with the same signature and return type, and still blocks until it has its snapshot. Existing screens therefore compile as they are and can move over one at a time.

I consider `AsyncTask` and decide against it. Its default executor is shared by the whole app on most platform versions, so a slow camera would hold up unrelated work, and its cancel still leaves me to check a flag between probes. A plain thread with a handler is about as short and makes the two threads involved obvious.

A background answer brings a problem that a blocking call does not have: the screen may be gone when the answer arrives. The overload therefore returns a small handle, `PendingCheck`, with a `cancel` method. Its only state is the callback reference. Cancelling clears it, and so does delivery, so the check stops holding on to a finished activity through the callback. For the same reason the worker thread gets the application context and not the activity.

The guarantee rests on threads. `deliver` runs on the main thread, and if `cancel` is also called there, the two cannot interleave: either the callback has already run, or it never will. Cancelling from another thread could still lose a race with a delivery in progress, which is why the comment on the handle tells the caller to cancel on the main thread. The field is volatile because the worker reads it between probes.

Cancelling should also stop touching hardware, not just suppress the answer. Take a device with two cameras and a check withdrawn while camera 0 is being measured. The present loop condition is only `i < camerasCnt`, so index 1 would be opened as well and the trial recording would follow. With the new condition the loop ends before index 1, `probe` skips the microphone, and `deliver` finds a null callback. The camera already open is still released by its own path, since I only look at the handle between cameras.

Moving work off the calling thread also makes overlap easy, and overlap is harmful here. If a screen is recreated and starts a second check while the first one holds camera 0, the second `Camera.open(0)` may throw. The comment in the loop says a busy camera is logged and passed over, so the second snapshot would wrongly lack that camera. I put all probing behind one static lock, shared by the blocking and the background form, so a later check waits for the earlier one.

That lock has a price. A blocking call on the main thread now waits if a background check is running. I accept that, because the alternative is a wrong answer, and a withdrawn check gives up the lock after the probe it is in. The worker must not need the main thread while it holds the lock, or the two would deadlock. The camera and recorder calls probably do not, and the result is posted only after the lock is released, but `VideoCapturer.determinePreviewSize` still has to be checked on this point.

The microphone part needs a real correction before it can run on a worker. At present `getMinBufferSize` and the `AudioRecord` constructor sit before the `try`, so only failures from `startRecording` onwards are caught. If a device does not support 44100 with the configured channel and format, `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2, and the constructor rejects that size with an `IllegalArgumentException`. Under the present lines the exception leaves `checkEnvironment`, and the network and camera results are lost with it. On a worker it would go uncaught and end the process.

With both calls inside the `try`, the same -2 leads to the existing "Test mic failed" log entry, the availability flag stays false, and the caller gets a complete snapshot that says there is no microphone. The recorder variable starts as null, so the `finally` block has to test for that before asking for its state or releasing it. For a recorder that was created, the start, the RECORDING check, the guarded `stop` and the release keep their order. This also changes the blocking form, which is what the task asks for.

To share the probing between both forms I split the body into `probeNetwork`, `probeCameras` and `probeMic`, each filling the same snapshot. The order stays network, cameras, microphone. The blocking form passes null for the handle, and `isCancelled` treats null as a check that cannot be withdrawn, so its loop still visits every camera. I do not wrap the network query in a catch: if it throws, for instance for a missing permission, that is a mistake in the app's setup, and it should fail as loudly in the background as it does now.

The snapshot crosses threads safely without any locking on its fields. The worker fills it completely before posting, and posting to the handler orders those writes before the main thread's reads. Nothing on the worker touches it afterwards, so the receiver may use the public setters as before.

A device test should pin down that the callback arrives once, on the main looper, and that its contents agree with a blocking check. It should also show that cancelling straight after starting means no callback at all, and that two checks started back to back report the same camera ids. The -2 case is harder to force without a substitute for `AudioRecord`, but where one is available the expected outcome is a returned snapshot with `isMicAvailable()` false.

@@ -4,6 +4,8 @@
  * camera is opened in turn to measure its preview size, its facing is read afterwards, and it is
  * released before the next one is tried. The mic test starts a short recording and releases the
  * recorder whatever happens. Setters are public, so the snapshot can be changed after the check.
+ * A check either blocks the calling thread or runs in the background and reports to a callback on
+ * the main thread; checks that overlap run one after the other.
  */
 package cn.ixvaren.livestream;
 
@@ -12,6 +14,8 @@
 import android.media.AudioRecord;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.ixvaren.livestream.capture.impl.AudioCapturer;
@@ -25,8 +29,42 @@
 
 	private static final String tag = "LiveStreamEnv";
 	
+	// Held while probing: a camera or mic in use by one check would look unavailable to another.
+	private static final Object PROBE_LOCK = new Object();
+	
 	public interface CheckEnvironmentCallback {
+		/**
+		 * Called once on the main thread when a background check has finished.
+		 */
 		void onCheckEnvironment(LiveStreamEnv env);
+	}
+	
+	/**
+	 * Handle of a check that runs in the background. Cancel it on the main thread, for example
+	 * when the screen that asked for it goes away; a callback still outstanding is then never
+	 * called.
+	 */
+	public static final class PendingCheck {
+		
+		// Null once the check is cancelled or delivered, so that it does not keep a finished
+		// screen alive.
+		private volatile CheckEnvironmentCallback mCallback;
+		
+		private PendingCheck(CheckEnvironmentCallback callback) {
+			this.mCallback = callback;
+		}
+		
+		public void cancel() {
+			mCallback = null;
+		}
+		
+		private void deliver(LiveStreamEnv env) {
+			CheckEnvironmentCallback callback = mCallback;
+			mCallback = null;
+			if (callback != null) {
+				callback.onCheckEnvironment(env);
+			}
+		}
 	}
 	
 	public enum NetworkType {
@@ -46,11 +84,58 @@
 	private int[] mBackPreviewSize;
 	private boolean mMicAvailable;
 
+	/**
+	 * Checks on the calling thread and returns when all probes are done. This opens every camera
+	 * and the mic, so it can take a while.
+	 */
 	public static LiveStreamEnv checkEnvironment(Context context) {
-		
+		return probe(context, null);
+	}
+	
+	/**
+	 * Checks on a background thread and hands the result to the callback on the main thread.
+	 */
+	public static PendingCheck checkEnvironment(Context context, CheckEnvironmentCallback callback) {
+		// The application context keeps the thread from holding on to an activity.
+		final Context appContext = context.getApplicationContext();
+		final PendingCheck check = new PendingCheck(callback);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread("LiveStreamEnvCheck") {
+			@Override
+			public void run() {
+				final LiveStreamEnv env = probe(appContext, check);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						check.deliver(env);
+					}
+				});
+			}
+		}.start();
+		return check;
+	}
+	
+	/**
+	 * Runs all probes. The check is null for a blocking call, which cannot be cancelled. After a
+	 * cancel the remaining probes are skipped and the result is incomplete.
+	 */
+	private static LiveStreamEnv probe(Context context, PendingCheck check) {
 		LiveStreamEnv env = new LiveStreamEnv();
-		
-		// Test network
+		synchronized (PROBE_LOCK) {
+			probeNetwork(context, env);
+			probeCameras(env, check);
+			if (!isCancelled(check)) {
+				probeMic(env);
+			}
+		}
+		return env;
+	}
+	
+	private static boolean isCancelled(PendingCheck check) {
+		return check != null && check.mCallback == null;
+	}
+	
+	private static void probeNetwork(Context context, LiveStreamEnv env) {
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMan.getActiveNetworkInfo();  
 		if (netInfo != null) {  
@@ -61,12 +146,14 @@
 		    }
 		}
 		
-		// Detecting camera
+	}
+	
+	private static void probeCameras(LiveStreamEnv env, PendingCheck check) {
 		int camerasCnt = Camera.getNumberOfCameras();
 		// One CameraInfo is reused for every camera, because getCameraInfo overwrites all of its
 		// fields.
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		for (int i = 0; i < camerasCnt; i++) {
+		for (int i = 0; i < camerasCnt && !isCancelled(check); i++) {
 			try {
 				// A camera that is busy or broken throws here; the outer catch logs it and moves
 				// on. If two cameras share a facing, the later index overwrites the earlier one.
@@ -93,13 +180,18 @@
 			}
 		}
 		
-		// Detecting mic
-		int bufferSize = AudioRecord.getMinBufferSize(44100, AudioCapturer.CHANNEL_CONFIG, AudioCapturer.AUDIO_FORMAT);
-		// The mic counts as available only if the recorder really reaches the RECORDING state
-		// after startRecording, not merely if construction succeeds.
-		AudioRecord audioRecord = new AudioRecord(AudioCapturer.AUDIO_SOURCE, 44100,
-				AudioCapturer.CHANNEL_CONFIG, AudioCapturer.AUDIO_FORMAT, bufferSize);
+	}
+	
+	private static void probeMic(LiveStreamEnv env) {
+		AudioRecord audioRecord = null;
 		try {
+			// For unsupported settings this is an error code, which the constructor rejects with
+			// an exception.
+			int bufferSize = AudioRecord.getMinBufferSize(44100, AudioCapturer.CHANNEL_CONFIG, AudioCapturer.AUDIO_FORMAT);
+			// The mic counts as available only if the recorder really reaches the RECORDING state
+			// after startRecording, not merely if construction succeeds.
+			audioRecord = new AudioRecord(AudioCapturer.AUDIO_SOURCE, 44100,
+					AudioCapturer.CHANNEL_CONFIG, AudioCapturer.AUDIO_FORMAT, bufferSize);
 			audioRecord.startRecording();
 		    if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
 			    env.setMicAvailable(true);
@@ -107,14 +199,14 @@
 		} catch (Throwable e) {
 			Log.e(tag, "Test mic failed", e);
 		} finally {
-			// stop() throws on an AudioRecord that failed to initialize
-			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-				audioRecord.stop();
-			}
-			audioRecord.release();
-		}
-		
-		return env;
+			if (audioRecord != null) {
+				// stop() throws on an AudioRecord that failed to initialize
+				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+					audioRecord.stop();
+				}
+				audioRecord.release();
+			}
+		}
 	}
 	
 	public NetworkType getNetworkType() {
